The extension-point tests exercise the router flows, the nic attach and detach hooks and the rule-changed event only on plain vpc routers. In an HA pair the firewall is created on the master and shared with the group, so these hooks must find it through the group rather than through the router itself, and nothing tests that path. The destroy flow is never run for a backup peer, and joining a group is only tested for a router that has a firewall. Extend the suite so each of these hooks is also checked against HA members.

The suite already has an HaPair fixture: a master built as a Host.Router, a backup peer with its own nics on the master's L3 networks, and a group holding both. Several HA behaviours are covered: clean-up removes the group's firewall, cascade deletion of the group removes its firewall, and API changes on the master's rule sets reach the peer on HaPair.PRIVATE_MAC. The other hooks are each driven only on a plain Host.Router. These are the four vyos flows, the nic attach and detach hooks, and the FIREWALL_RULE_CHANGED_PATH event.

For an HA member the lookup is different. The sync test shows that once a router is handed to a group, its VpcFirewallVRouterRefVO rows are gone. After that, the firewall is found through the group, which is what VpcFirewallConfigProxy.getServiceUuidsByRouterUuid confirms. Every hook that starts from a router uuid therefore takes a second route for HA members, and only the clean-up, cascade and API paths test that route today.

For the flows, the first test builds its list of four flows inline through only(...), in create, start, reboot and provision order. A second test needs the same list, so I move it into a routerFlows helper and keep the remark that each flow must be the only bean for its extension point. The new test stores rules on the master's default inbound set and runs each flow with routerInv(pair.peer) under VirtualRouterConstant.Param.VR. After each run it expects the peer to hold every stored rule on its own private mac.

Take i = 1, the start flow, as an example. Rules 1001 and 1002 are stored, and routerRules(pair.peer, "fa:00:00:00:01:02", "in") must be ["1001 accept enable", "1002 accept enable"]. Today no line runs a flow for the peer at all. At the end I also check that the master's private nic has no inbound rules. The rules went straight into the database and the flows ran only for the peer, so a flow that pushed to the wrong member would show up there.

For the destroy flow, the test already runs it for the plain router and the HA master and checks that the master's firewall survives. I add the peer to the list of uuids, which goes from two entries to three. The peer is a VpcRouterVmVO, and the clean-up test already reads it with findByUuid(pair.peer, VmInstanceVO.class), so building its VmInstanceSpec the same way is safe. I also take the group firewall's default inbound rule set before the loop and assert it still exists afterwards. For the plain router the test checks that the rule set disappears along with the firewall; for the HA firewall, only the firewall row is checked today. I update the comment over the assertions to cover both HA members and the surviving rule set.

The nic test has the most logic worth reusing: create a nic on a fresh L3, run afterAttachNic, expect two refs whose first rule set isDefault, remove the nic row, run afterDetachVirtualRouterNic, then expect no refs on that L3, the rule set gone, and four refs left. An HA copy would repeat about fifteen lines. Instead I move the body into an attachThenDetachNic(fw, vrUuid) helper that keeps every assertion and every comment. The plain test calls it with its router, and a new test calls it with the master of an HaPair and the master's firewall.

The count of four should still hold for the master. refs filters on vpcFirewallUuid and the firewall is built from the master's two networks. The peer's nics sit on those same two L3 networks, so they add no networks of their own. This probably matches how Host.firewall creates refs, one in and one out per L3. The existing plain-router test already relies on that.

I considered attaching the nic to the peer instead of the master. That would leave the peer with a nic on an L3 where the master has none, which does not happen in a real pair, and it is unclear what refs should follow. Attaching to the master is the realistic case.

For joining a group, the existing sync test always starts from a router with a firewall. A vpc router without one can join a group too. The hooks must then hand nothing over, the rollback must have nothing to undo, and the after-add hook must still complete synchronously. The new test runs sync, rollback and after-add on a firewall-less router in a fresh group. It checks that haServices stays empty throughout and that the NoErrorCompletion is done by the time the call returns, the same immediate check the existing test uses.

I deliberately do not assert what the config proxy returns for such a router. Whether it gives an empty list or nothing at all is not pinned down anywhere in this suite, and an assertion on it would encode a guess.

For the rule-changed event, the existing test adds a nic on a fresh L3 to a plain router, fires the event with that router's uuid, and polls with eventually until refs(fw, l3) has two entries. The new test does the same for the master of an HaPair and fires the event with the master's uuid. It is a separate test rather than a change to the shared helper, because the event path needs eventually rather than await.

All the new tests follow the suite's rule of working only on routers and firewalls they create. Every HaPair and Host.Router gets fresh uuids, and each added nic gets a fresh L3 network from l3(). The mac "fa:00:00:00:00:03" reused in the helper belongs to a different router in each test, just as the two existing tests already reuse it.

No existing check is dropped or loosened. The first test keeps its loop and its no-firewall case, and the nic test keeps all of its assertions inside the helper. The destroy test gains one more router in its loop and one more assertion.

@@ -93,11 +93,8 @@
         // stored rules go into it.
         String rs = Host.defaultRuleSet(Host.firewall(vr).getInventory().getUuid(), vr.privateL3, PacketsForwardType.in);
         // The four flows that push configuration to a router, in create, start, reboot and
-        // provision order. Each must be the only bean registered for its extension point.
-        List<Flow> flows = List.of(only(VyosPostCreateFlowExtensionPoint.class).vyosPostCreateFlow(),
-                only(VyosPostStartFlowExtensionPoint.class).vyosPostStartFlow(),
-                only(VyosPostRebootFlowExtensionPoint.class).vyosPostRebootFlow(),
-                only(VyosProvisionConfigFlowExtensionPoint.class).vyosProvisionConfigFlow());
+        // provision order.
+        List<Flow> flows = routerFlows();
         List<String> pushed = new ArrayList<>();
         // Each round stores one more rule straight in the database and runs the next flow, so the
         // router must hold every stored rule, not just the new one: at i = 2 (the reboot flow),
@@ -118,6 +115,26 @@
     }
 
     @Test
+    public void routerFlowsPushTheGroupRulesToAnHaPeer() {
+        HaPair pair = new HaPair();
+        // The firewall is made on the master and shared through the group, so each flow run for
+        // the backup peer must push the master's default inbound rules onto the peer's own
+        // private nic.
+        String rs = Host.defaultRuleSet(Host.firewall(pair.master).getInventory().getUuid(), pair.master.privateL3, PacketsForwardType.in);
+        List<Flow> flows = routerFlows();
+        List<String> pushed = new ArrayList<>();
+        for (int i = 0; i < flows.size(); i++) {
+            Host.storedRule(rs, 1001 + i, false);
+            pushed.add((1001 + i) + " accept enable");
+            runFlows(VirtualRouterConstant.Param.VR, routerInv(pair.peer), flows.get(i));
+            assertEquals(pushed, Host.routerRules(pair.peer, HaPair.PRIVATE_MAC, "in"));
+        }
+        // The rules went straight into the database and the flows ran for the peer only, so the
+        // master's nic got none of them.
+        assertEquals(List.of(), Host.routerRules(pair.master.uuid, Host.PRIVATE_MAC, "in"));
+    }
+
+    @Test
     public void destroyFlowRemovesTheFirewallOfANonHaRouterOnly() {
         Host.Router vr = new Host.Router();
         String fw = Host.firewall(vr).getInventory().getUuid();
@@ -126,45 +143,35 @@
         // firewall of an HA member in place.
         HaPair pair = new HaPair();
         String haFw = Host.firewall(pair.master).getInventory().getUuid();
+        String haRs = Host.defaultRuleSet(haFw, pair.master.privateL3, PacketsForwardType.in);
 
         // The destroy flow takes its VM from a VmInstanceSpec in the chain data, so one spec is
-        // built for each router.
-        for (String uuid : List.of(vr.uuid, pair.master.uuid)) {
+        // built for each router, the backup peer included.
+        for (String uuid : List.of(vr.uuid, pair.master.uuid, pair.peer)) {
             VmInstanceSpec spec = new VmInstanceSpec();
             spec.setVmInventory(VmInstanceInventory.valueOf(Host.dbf.findByUuid(uuid, VmInstanceVO.class)));
             runFlows(VmInstanceConstant.Params.VmInstanceSpec, spec, only(VyosPostDestroyFlowExtensionPoint.class).vyosPostDestroyFlow());
         }
-        // The plain router's firewall and its default rule set are gone, while the master's
-        // firewall survives because the master is in an HA group.
+        // The plain router's firewall and its default rule set are gone, while the group's
+        // firewall and its default rule set survive the destroy of both HA members.
         assertNull(Host.dbf.findByUuid(fw, VpcFirewallVO.class));
         assertNull(Host.dbf.findByUuid(rs, VpcFirewallRuleSetVO.class));
         assertNotNull(Host.dbf.findByUuid(haFw, VpcFirewallVO.class));
+        assertNotNull(Host.dbf.findByUuid(haRs, VpcFirewallRuleSetVO.class));
     }
 
     @Test
     public void nicChangesResyncTheDefaultRuleSets() {
         Host.Router vr = new Host.Router();
-        String fw = Host.firewall(vr).getInventory().getUuid();
-        // A third nic on a fresh L3 network, persisted directly, so the firewall knows nothing of
-        // it until the attach hook runs.
-        VmNicVO nic = nic(vr.uuid, l3(), "fa:00:00:00:00:03");
-
-        await(c -> only(VirtualRouterAfterAttachNicExtensionPoint.class).afterAttachNic(VmNicInventory.valueOf(nic), c));
-        // Attach adds two refs for the new L3 network, and their rule sets are freshly made
-        // default ones.
-        List<VpcFirewallRuleSetL3RefVO> added = refs(fw, nic.getL3NetworkUuid());
-        assertEquals(2, added.size());
-        assertTrue(Host.dbf.findByUuid(added.get(0).getRuleSetUuid(), VpcFirewallRuleSetVO.class).isDefault());
-
-        // The nic row is removed before the detach hook is called, so the database matches its
-        // state after a real detach.
-        Host.dbf.remove(nic);
-        await(c -> only(VirtualRouterAfterDetachNicExtensionPoint.class).afterDetachVirtualRouterNic(VmNicInventory.valueOf(nic), c));
-        assertEquals(List.of(), refs(fw, nic.getL3NetworkUuid()));
-        assertNull(Host.dbf.findByUuid(added.get(0).getRuleSetUuid(), VpcFirewallRuleSetVO.class));
-        // Detach drops the new network's refs and its default rule sets. Two refs remain on each
-        // of the public and private networks: 2 × 2 = 4.
-        assertEquals(4, refs(fw, null).size());
+        attachThenDetachNic(Host.firewall(vr).getInventory().getUuid(), vr.uuid);
+    }
+
+    @Test
+    public void nicChangesOnAnHaMasterResyncTheGroupFirewall() {
+        // The master's firewall is shared with the group, yet a nic attached to the master must
+        // still gain and then lose its default rule sets just as on a plain router.
+        HaPair pair = new HaPair();
+        attachThenDetachNic(Host.firewall(pair.master).getInventory().getUuid(), pair.master.uuid);
     }
 
     @Test
@@ -214,6 +221,32 @@
     }
 
     @Test
+    public void routerWithoutAFirewallJoiningAnHaGroupHandsNothingToTheGroup() {
+        Host.Router vr = new Host.Router();
+        String ha = haGroup(vr.uuid);
+        ApplianceVmInventory inv = ApplianceVmInventory.valueOf(Host.dbf.findByUuid(vr.uuid, ApplianceVmVO.class));
+        ApplianceVmSyncConfigToHaGroupExtensionPoint ext = only(ApplianceVmSyncConfigToHaGroupExtensionPoint.class);
+
+        // With no firewall to hand over, sync binds no service to the group and rollback has
+        // nothing to take back; neither may throw.
+        ext.applianceVmSyncConfigToHa(inv, ha);
+        assertEquals(List.of(), haServices(ha));
+        ext.applianceVmSyncConfigToHaRollback(inv, ha);
+        assertEquals(List.of(), haServices(ha));
+
+        // The after-add hook must still finish before it returns, and still binds nothing.
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        ext.applianceVmSyncConfigAfterAddToHaGroup(inv, ha, new NoErrorCompletion(null) {
+            @Override
+            public void done() {
+                done.complete(null);
+            }
+        });
+        assertTrue(done.isDone());
+        assertEquals(List.of(), haServices(ha));
+    }
+
+    @Test
     public void deletingARouterOrAnHaGroupRemovesTheirFirewalls() {
         Host.Router vr = new Host.Router();
         String fw = Host.firewall(vr).getInventory().getUuid();
@@ -261,6 +294,19 @@
         data.setVirtualRouterUuid(vr.uuid);
         // The event is handled off this thread, so the test polls for the resync: the two refs on
         // the new network must appear within 10 seconds.
+        Host.ctx.getBean(EventFacade.class).fire(FirewallCanonicalEvents.FIREWALL_RULE_CHANGED_PATH, data);
+        eventually(() -> refs(fw, l3).size() == 2);
+    }
+
+    @Test
+    public void ruleChangedEventResyncsTheGroupFirewallOfAnHaMaster() {
+        HaPair pair = new HaPair();
+        String fw = Host.firewall(pair.master).getInventory().getUuid();
+        // The master no longer owns the firewall once it is in the group, so the event must reach
+        // the group's firewall when fired for the master's uuid.
+        String l3 = nic(pair.master.uuid, l3(), "fa:00:00:00:00:03").getL3NetworkUuid();
+        FirewallCanonicalEvents.FirewallRuleChangedData data = new FirewallCanonicalEvents.FirewallRuleChangedData();
+        data.setVirtualRouterUuid(pair.master.uuid);
         Host.ctx.getBean(EventFacade.class).fire(FirewallCanonicalEvents.FIREWALL_RULE_CHANGED_PATH, data);
         eventually(() -> refs(fw, l3).size() == 2);
     }
@@ -414,6 +460,42 @@
         // Guava's getOnlyElement throws when the registry holds no bean or more than one, so a
         // missing or duplicate registration fails the test here.
         return Iterables.getOnlyElement(Host.ctx.getBean(PluginRegistry.class).getExtensionList(type));
+    }
+
+    /** The four flows that push configuration to a router, in create, start, reboot and provision order. */
+    private static List<Flow> routerFlows() {
+        // Each must be the only bean registered for its extension point.
+        return List.of(only(VyosPostCreateFlowExtensionPoint.class).vyosPostCreateFlow(),
+                only(VyosPostStartFlowExtensionPoint.class).vyosPostStartFlow(),
+                only(VyosPostRebootFlowExtensionPoint.class).vyosPostRebootFlow(),
+                only(VyosProvisionConfigFlowExtensionPoint.class).vyosProvisionConfigFlow());
+    }
+
+    /**
+     * Attaches a third nic to the router on a fresh L3 network, then detaches it, checking the
+     * firewall's rule set refs after each hook.
+     */
+    private static void attachThenDetachNic(String fw, String vrUuid) {
+        // The nic is persisted directly, so the firewall knows nothing of it until the attach hook
+        // runs.
+        VmNicVO nic = nic(vrUuid, l3(), "fa:00:00:00:00:03");
+
+        await(c -> only(VirtualRouterAfterAttachNicExtensionPoint.class).afterAttachNic(VmNicInventory.valueOf(nic), c));
+        // Attach adds two refs for the new L3 network, and their rule sets are freshly made
+        // default ones.
+        List<VpcFirewallRuleSetL3RefVO> added = refs(fw, nic.getL3NetworkUuid());
+        assertEquals(2, added.size());
+        assertTrue(Host.dbf.findByUuid(added.get(0).getRuleSetUuid(), VpcFirewallRuleSetVO.class).isDefault());
+
+        // The nic row is removed before the detach hook is called, so the database matches its
+        // state after a real detach.
+        Host.dbf.remove(nic);
+        await(c -> only(VirtualRouterAfterDetachNicExtensionPoint.class).afterDetachVirtualRouterNic(VmNicInventory.valueOf(nic), c));
+        assertEquals(List.of(), refs(fw, nic.getL3NetworkUuid()));
+        assertNull(Host.dbf.findByUuid(added.get(0).getRuleSetUuid(), VpcFirewallRuleSetVO.class));
+        // Detach drops the new network's refs and its default rule sets. Two refs remain on each
+        // of the public and private networks: 2 × 2 = 4.
+        assertEquals(4, refs(fw, null).size());
     }
 
     private static VirtualRouterVmInventory routerInv(String uuid) {
